When a filter's fragment shader is rejected by the device's GL driver, nothing notices. The unusable program is kept and reused for every later frame, so the filter delivers frames without a proper picture, and the driver's explanation is lost. Each rebuild after a release also leaves the old shader objects behind in the context.

A rejected shader should cost only that filter's effect: the input picture should still come through, for ordinary and external textures alike, and the driver's message should reach the Android log. Working shaders must render as they do today.

The program for a filter is assembled in ensureProgram, which calls loadShader twice, attaches both results, links, and stores the handle in mProgramHandler. The only checks along the way are GlUtils.checkGlError("glCompileShader") and GlUtils.checkGlError("glLinkProgram"). By its name that helper looks at the GL error flag, and the error flag is the wrong place to look for a bad shader. GL reports a rejected source through GL_COMPILE_STATUS and a failed link through GL_LINK_STATUS; neither raises an error by itself. Nothing in these methods reads either status.

Take a subclass whose fragment source misses a semicolon. glCompileShader returns normally, the error flag stays at GL_NO_ERROR, and loadShader returns a valid but uncompiled shader, say 2. The program, say 3, gets both shaders attached, the link fails just as silently, and mProgramHandler becomes 3. onProgramCreated(3) then runs on a program that never linked, although the comment above that call promises overrides a linked one.

The next draw makes it permanent. ensureProgram tests mProgramHandler != 0, finds 3 and returns at once, so the broken program is never reconsidered. Since the header says the output frame comes from FrameBufferCache, a draw that produces nothing probably hands the next filter whatever that buffer held before. The person looking at the screen sees a stale or black picture, and nothing points at the shader.

This matters because fragment shaders are exactly the part that varies. ExtFilter supplies its own source through getFragmentShader, and TwoInputMixFilter names a raw resource through getFragmentShaderResId. GLSL compilers differ between devices, so a source accepted on one phone can be refused on another. Losing one effect there is tolerable; losing the whole picture in a render chain is not.

So I want the two steps to report failure. loadShader reads GL_COMPILE_STATUS after the existing error check, and on GL_FALSE it logs the shader info log, deletes the shader and returns 0. Zero is never a valid shader name in GL, so it serves as the failure value without any extra type. A new buildProgram does the same for the link with GL_LINK_STATUS and returns 0 when either shader or the link fails, cleaning up what it has created.

I considered throwing from ensureProgram instead. That would make the fault obvious, but it would turn a filter that renders nothing into a crash on the render thread, in the middle of a preview or a recording. Falling back to the pass-through shader keeps the picture flowing and puts the reason in the log, which is what a maintainer needs to repair the source. The vertex shader is the fixed VERTEX_SHADER in both attempts, so only the fragment half changes.

The fallback has to fit the texture type. Sampling an external texture needs samplerExternalOES and the GL_OES_EGL_image_external extension, and the ordinary built-in source is meant for plain 2D textures. If an external filter fell back to FRAGMENT_SHADER, it would compile and still show nothing useful. I therefore keep a second pass-through, EXTERNAL_FRAGMENT_SHADER, and choose by comparing mTextureType with GLES11Ext.GL_TEXTURE_EXTERNAL_OES. It uses the same varying and the same inputImageTexture name, so the texture coordinates and the sampler are found in the usual way.

With the new lines the missing-semicolon example goes differently. loadShader returns 0 for the fragment source, buildProgram deletes the vertex shader and returns 0, and ensureProgram logs the class name and builds the pass-through. If that program is 3, mProgramHandler is 3 again, but now it is linked and copies the input. For the same mistake with mTextureType set to the external target, the second attempt uses the external source instead, so a camera texture comes through as well.

onProgramCreated must run once, and only for the program that is really kept, so I call it after the fallback decision. A subclass looking up its own uniforms in the pass-through program gets -1, and GL ignores uniform uploads to -1. Extra vertex attributes are less forgiving: location -1 there raises GL_INVALID_VALUE. That does no harm to the draw itself, but whether a two-input filter checks errors right after binding still has to be checked.

A source that already equals the pass-through needs care. A plain BaseFilter, such as the one CameraRenderSource creates, gets FRAGMENT_SHADER from getFragmentShader because its resource id is 0. If that cannot be built, trying the identical text again is pointless, so I compare the strings and skip the second attempt.

Then there is the case where nothing can be built, which in practice means no current or usable context. Today glCreateProgram returns 0 there, the handle stays 0 and a later draw tries again. I keep that: ensureProgram returns false without storing anything, and draw returns before it touches the viewport. I thought about remembering the failure to avoid repeated work, but a flag like that would keep a filter dead after the context comes back. A failed subclass shader does not cause repeated compiles, because the fallback gives a non-zero handle.

Shader objects are the other gap in the same lines. The two handles returned by loadShader go straight into glAttachShader and are dropped, so no one can delete them later. The comment on ensureProgram says a release resets the handle and the next draw builds again, which means every such cycle leaves two more shaders in the context. buildProgram calls glDeleteShader on both after linking. GL only marks an attached shader for deletion and frees it together with the program, so the linked program is unaffected.

For working shaders the visible behaviour should not move. The same sources are compiled, attached and linked, the two existing checkGlError calls remain with their texts, and onProgramCreated still receives the linked handle after it has been stored. Callers such as ByteEffectFilter, which goes through super.renderFrame, need no change. The difference they can notice is confined to rejected shaders: an unfiltered picture in place of none, plus messages in logcat. The overridable methods keep their signatures, and the new helper is private.

A test needs a real GL context, so an instrumented one with a pbuffer surface fits best. It should give a subclass a fragment source that does not compile, draw a small texture of known colours into a frame, and expect those colours from glReadPixels. A second case does this with an external texture. A third counts onProgramCreated calls and expects exactly one with a handle whose GL_LINK_STATUS is true. The last should draw, release and draw again, and still get the right pixels from the rebuilt program.

@@ -4,13 +4,16 @@
  * FrameBufferCache, draws the input into it, copies the timestamp, gives back the input's lock and
  * returns the output with one lock. draw sets up the program, binds uniforms and attributes,
  * issues the draw call and cleans up, in that order. Subclasses change mMVPMatrix or mTexMat
- * between draws.
+ * between draws. A subclass shader that the driver rejects is replaced by a plain pass-through, so
+ * the chain keeps delivering the picture without that filter's effect.
  */
 package com.vallenix.engine.render.filter;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.vallenix.engine.render.base.Frame;
 import com.vallenix.engine.render.base.FrameBufferCache;
@@ -30,6 +33,8 @@
  * onBindGlslValue, or their own fragment shader through getFragmentShaderResId.
  */
 public class BaseFilter extends RenderChain {
+    private static final String TAG = "BaseFilter";
+
     /**
      * Positions pass through uMVPMatrix and texture coordinates through uTexMatrix, so scaling,
      * cropping and flipping are done with matrices instead of new geometry.
@@ -52,6 +57,18 @@
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}\n";
     /**
+     * The same pass-through for external textures, such as camera output, which a sampler2D cannot
+     * read. Used only when the shader of a filter with that texture type is rejected.
+     */
+    private static final String EXTERNAL_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform samplerExternalOES inputImageTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "}\n";
+    /**
      * Triangle-strip corners in clip space, in this order: bottom-left, bottom-right, top-left,
      * top-right.
      */
@@ -116,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * The fragment source for the program. If it does not compile or link, the filter draws with a
+     * pass-through shader instead, in which uniforms added by a subclass have location -1.
+     */
     protected String getFragmentShader() {
         int resId = getFragmentShaderResId();
         if (resId == 0 || mContext == null) {
@@ -134,31 +155,82 @@
         }
     }
 
+    /** Compiles one shader; returns 0 after logging the driver's message if it is rejected. */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         GlUtils.checkGlError("glCompileShader");
+        // A rejected source only shows in the compile status; it raises no GL error.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "glCompileShader failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
     /**
+     * Links the fixed vertex shader with the given fragment source. Returns 0, with nothing left
+     * behind in the context, if a shader or the link fails.
+     */
+    private static int buildProgram(String fragmentShader) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertex == 0) {
+            return 0;
+        }
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only marked here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        GlUtils.checkGlError("glLinkProgram");
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "glLinkProgram failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
      * Builds the program once per filter; after release resets the handle to 0, the next draw
-     * builds it again.
-     */
-    private void ensureProgram() {
+     * builds it again. A rejected fragment shader is replaced by the pass-through for the texture
+     * type. Returns false if there is still no program to draw with.
+     */
+    private boolean ensureProgram() {
         if (mProgramHandler != 0) {
-            return;
-        }
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader()));
-        GLES20.glLinkProgram(program);
-        GlUtils.checkGlError("glLinkProgram");
+            return true;
+        }
+        String fragmentShader = getFragmentShader();
+        int program = buildProgram(fragmentShader);
+        if (program == 0) {
+            String passThrough = mTextureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                    ? EXTERNAL_FRAGMENT_SHADER : FRAGMENT_SHADER;
+            if (!passThrough.equals(fragmentShader)) {
+                Log.w(TAG, getClass().getName() + " falls back to the pass-through shader");
+                program = buildProgram(passThrough);
+            }
+        }
+        if (program == 0) {
+            return false;
+        }
         mProgramHandler = program;
         // Runs only after linking and storing the handle, so overrides see a linked program; they
         // must call super to keep the base locations.
         onProgramCreated(program);
+        return true;
     }
 
     /**
@@ -198,7 +270,11 @@
 
     /** Draws the texture into the viewport rectangle of the bound frame buffer or surface. */
     public void draw(int textureId, int x, int y, int width, int height) {
-        ensureProgram();
+        if (!ensureProgram()) {
+            // Not even a pass-through could be built, which points to a missing context. The
+            // target keeps its content and the next draw tries again.
+            return;
+        }
         // The viewport, not the matrices, selects the destination rectangle; renderFrame passes
         // the full output size.
         GLES20.glViewport(x, y, width, height);
